The leasher tests assert less than their names and comments promise, so several wrong leashers would still pass. The parallel-lines test checks the screen gap at only one end of each line. Its return to model positions covers two of the four points and only one zoom-in. The label-at-a-corner test cannot tell which side of the corner the label ends up on. No test checks that lines or labels come back after being reread from JLX, or after zooming out a second time. The tests should pin all of this down, so the leasher's promises hold at every end, side and zoom pass.

The tests drive the leasher by setting the zoom factor on the view, then read back model coordinates. Each test checks the promise in its name, but only partly. A leasher that breaks the promise in the unchecked parts would still pass. I want each test to hold the leasher to the whole of what its comments say.

In twoLinesKeepTheirDistanceOnScreenAndComeBack the loop over zooms 2, 1 and 0.25 checks the gap between the first points and the midpoint of the second points. Consider a leasher that moves only point1 of each line. At zoom 1 it puts a.point1 at y = −4 and b.point1 at y = 6, so the gap times the zoom is 10. It leaves a.point2 at 0 and b.point2 at 2, whose midpoint is 1. Both assertions pass, yet the lines are no longer parallel. So I check the gap and the midpoint at both ends. I also check that the x of the ends stays at 0 and 100, since a shift straight across a horizontal centre line is vertical.

The "come back" half of that test sets zoom 8 and checks a.point1 and b.point2 only. I check all four points. After that I zoom out to 0.5 and back to 8 again. A leasher that adds its offset to already shifted points would spread the lines further on each pass. A leasher that stores the shifted points as the new model would not return at all. At zoom 0.5 the gap must again be 10 px about y = 1, which is 20 model units from y = −9 to y = 11. At zoom 8 the points must again be (0, 0), (100, 0), (0, 2) and (100, 2).

linesSharingAnEndKeepItWhenZoomedOut checks a single zoom, 0.5. The shared end must hold at every zoom, not just one. I turn the checks into a loop over 0.5, 0.25 and 1, keeping the 40.05 px spread and its tolerance of 0.01. At zoom 1 the leash of 20 px is 20 model units each side, while the model far gap is only 10. So the lines are still spread there.

I also want the spread to point the right way. The spread check subtracts a's far y from b's, and a leasher that crossed the lines would give a negative difference and fail it. But swapping which line goes up, combined with some other error, is easy to miss. So I add that a's far end lies below its model y of 0 and b's lies above its model y of 10. Around a centre end near (100, 5) that is about −15 and 25 at zoom 1. At zoom 0.5 it is about −35 and 45.

I do not check the exact midpoint of the far ends. If the centre line joins the midpoints of the ends, it ends at (100, 5). If it is the angle bisector of the two lines, it ends at about (100, 4.988). The 40.05 figure holds for both, and the test should not pick one. I leave out an x check on those far ends for the same reason.

In aLabelStaysBesideItsLine the zoom-3 check reads only the centre y. I add that the x is still 50 there. I then zoom out to 0.5 once more and expect −24 again. That catches a leasher that treats the label's position at zoom 3 as a new starting point and then pushes from there.

aLabelOutsideACornerIsLeashedToTheNearerPoint has a real hole. The label centre (12, −2) lies 2.83 from the corner (10, 0). The checks are that the distance from the corner is 10 and that dy equals −dx. A label placed at about (2.93, 7.07) passes both: dx ≈ −7.07 and dy ≈ 7.07. But that label has been thrown through the corner, onto the wrong side of the line, near the inside of the bend. Asserting dx > 0 rules that out. I extend the test to zoom 0.5, where the distance must be 20 model units along the same direction. I also add zoom 4, where the original 2.83 units already span about 11.3 px. That is more than 10, so the label must be back at (12, −2).

makeContiguousAndReverseOrder checks that a's last point and b's second point meet at (51, 1) and that b's first point stays. It never checks that a's first point stays at (0, 0). A makeContiguous that moved the wrong end of a, or both ends, would pass if it also landed the right end at (51, 1). I add that check. I also reverse c a second time and expect the original order (0, 0), (10, 5), (30, 0). That pins reverseOrder as a plain reversal on every call, not only the first.

leashesAreSavedWithTheGraph relies on the leasher being c[0] and the lines c[1] and c[2]. It never checks that nothing else was written. I assert three components. More important is what the saved points are. At the default zoom the lines may already be shifted when the graph is saved. If the shifted coordinates go out as the lines' own points, the reread leasher would take them as the model, and the lines would never come back. The current test only zooms out, where any base would give a 10 px gap as long as the centre stays. So after setView I set the reread view to zoom 8. There a2 must be back at (0, 0) to (100, 0) and b2 at (0, 2) to (100, 2), since 2 units span 16 px.

All of this stays in the file's own style. I use the assertPoint helper where a whole point is meant, and assertEquals with 1e-6 for gaps and midpoints, as the existing checks do. I keep the 0.01 tolerance for the non-parallel lines. Every existing assertion stays, either as it was or inside a loop that still runs its original zoom. No check is dropped or loosened, and the setUp and helpers are untouched.

These tests only call what the file already calls: setZoomFactor, getPoint1, getPoint2, getPoint, getCenterX, getCenterY, reverseOrder, makeContiguous, setView and getComponents. Nothing new has to be imported.

@@ -51,15 +51,30 @@
     leasher.leashVectors(a, b, 5); // 2 units = 10 px from zoom 5 up
     for (double z : new double[] {2, 1, 0.25}) {
       view.setZoomFactor(z);
-      // The model gap times the zoom stays 10 px at zooms 2, 1 and 0.25.
+      // The model gap times the zoom stays 10 px at both ends at zooms 2, 1 and 0.25.
       assertEquals(10, (b.getPoint1().getY() - a.getPoint1().getY()) * z, 1e-6);
-      // Both lines move by the same amount about their centre line y = 1.
+      assertEquals(10, (b.getPoint2().getY() - a.getPoint2().getY()) * z, 1e-6);
+      // Both lines move by the same amount about their centre line y = 1, straight across it.
+      assertEquals(1, (a.getPoint1().getY() + b.getPoint1().getY()) / 2, 1e-6);
       assertEquals(1, (a.getPoint2().getY() + b.getPoint2().getY()) / 2, 1e-6);
+      assertEquals(0, a.getPoint1().getX(), 1e-6);
+      assertEquals(100, b.getPoint2().getX(), 1e-6);
     }
     // At zoom 8 the 2-unit gap already spans 16 px, more than 10, so both lines are back at their
     // own points.
     view.setZoomFactor(8);
     assertPoint(0, 0, a.getPoint1());
+    assertPoint(100, 0, a.getPoint2());
+    assertPoint(0, 2, b.getPoint1());
+    assertPoint(100, 2, b.getPoint2());
+    // Zooming out a second time spreads them as before, not further, and they come back again.
+    view.setZoomFactor(0.5);
+    assertEquals(10, (b.getPoint1().getY() - a.getPoint1().getY()) * 0.5, 1e-6);
+    assertEquals(1, (a.getPoint1().getY() + b.getPoint1().getY()) / 2, 1e-6);
+    view.setZoomFactor(8);
+    assertPoint(0, 0, a.getPoint1());
+    assertPoint(100, 0, a.getPoint2());
+    assertPoint(0, 2, b.getPoint1());
     assertPoint(100, 2, b.getPoint2());
     assertTrue(leasher.isComponentLeashed(b));
     assertSame(a, leasher.getLeashedComponent(b));
@@ -69,11 +84,17 @@
   public void linesSharingAnEndKeepItWhenZoomedOut() {
     LxLine a = line(graph, 0, 0, 100, 0), b = line(graph, 0, 0, 100, 10);
     leasher.leashVectors(a, b, 20);
-    view.setZoomFactor(0.5);
-    assertPoint(0, 0, a.getPoint1());
-    // The shared end (0, 0) stays put on both lines; only the far ends spread.
-    assertPoint(0, 0, b.getPoint1());
-    assertEquals(40.05, (b.getPoint2().getY() - a.getPoint2().getY()) * 0.5, 0.01); // 20 px each side of the centre line
+    for (double z : new double[] {0.5, 0.25, 1}) {
+      view.setZoomFactor(z);
+      assertPoint(0, 0, a.getPoint1());
+      // The shared end (0, 0) stays put on both lines; only the far ends spread.
+      assertPoint(0, 0, b.getPoint1());
+      assertEquals(40.05, (b.getPoint2().getY() - a.getPoint2().getY()) * z, 0.01); // 20 px each side of the centre line
+      // The lines are spread apart, not crossed: a's far end drops below its model y of 0 and b's
+      // rises above its model y of 10.
+      assertTrue(a.getPoint2().getY() < 0);
+      assertTrue(b.getPoint2().getY() > 10);
+    }
   }
 
   @Test
@@ -90,7 +111,12 @@
     view.setZoomFactor(3);
     // At zoom 3 the original offset of 6 already spans 18 px, more than 12, so the label is back
     // at −6.
+    assertEquals(50, label.getCenterX(), 1e-6);
     assertEquals(-6, label.getCenterY(), 1e-6);
+    // Zooming out again puts it 12 px above the line once more, measured from its own position.
+    view.setZoomFactor(0.5);
+    assertEquals(50, label.getCenterX(), 1e-6);
+    assertEquals(-24, label.getCenterY(), 1e-6);
   }
 
   @Test
@@ -102,8 +128,21 @@
     view.setZoomFactor(1);
     double dx = label.getCenterX() - 10, dy = label.getCenterY();
     assertEquals(10, Math.hypot(dx, dy), 1e-6);
-    // The label keeps its direction from the corner, (2, −2), and is moved 10 units along it.
+    // The label keeps its direction from the corner, (2, −2), and is moved 10 units along it, on
+    // the same side of the corner it started on.
+    assertTrue(dx > 0);
     assertEquals(-dx, dy, 1e-6);
+    // At zoom 0.5 the 10 px are 20 units along the same direction.
+    view.setZoomFactor(0.5);
+    dx = label.getCenterX() - 10;
+    dy = label.getCenterY();
+    assertEquals(20, Math.hypot(dx, dy), 1e-6);
+    assertTrue(dx > 0);
+    assertEquals(-dx, dy, 1e-6);
+    // At zoom 4 the original 2.83 units already span 11.3 px, more than 10, so the label is back.
+    view.setZoomFactor(4);
+    assertEquals(12, label.getCenterX(), 1e-6);
+    assertEquals(-2, label.getCenterY(), 1e-6);
   }
 
   @Test
@@ -112,6 +151,7 @@
     // a's end (50, 0) and b's second point (52, 2) both move to their midpoint (51, 1), while b's
     // first point stays.
     leasher.makeContiguous(a, b);
+    assertPoint(0, 0, a.getPoint(0));
     assertPoint(51, 1, a.getPoint(1));
     assertPoint(51, 1, b.getPoint(1));
     assertPoint(100, 0, b.getPoint(0));
@@ -120,6 +160,11 @@
     assertPoint(30, 0, c.getPoint(0));
     assertPoint(10, 5, c.getPoint(1));
     assertPoint(0, 0, c.getPoint(2));
+    // Reversing twice gives back the original order.
+    leasher.reverseOrder(c);
+    assertPoint(0, 0, c.getPoint(0));
+    assertPoint(10, 5, c.getPoint(1));
+    assertPoint(30, 0, c.getPoint(2));
   }
 
   @Test
@@ -132,6 +177,7 @@
     read.readFromJLX(new ByteArrayInputStream(out.toByteArray()));
     LxComponent[] c = read.getComponents();
     // The leasher is saved first, followed by the lines in their creation order.
+    assertEquals(3, c.length);
     LxGisLeasher l = (LxGisLeasher) c[0];
     LxLine a2 = (LxLine) c[1], b2 = (LxLine) c[2];
     assertSame(a2, l.getLeashedComponent(b2));
@@ -143,5 +189,11 @@
     // px.
     l.setView(v);
     assertEquals(10, (b2.getPoint1().getY() - a2.getPoint1().getY()) * 0.5, 1e-6);
+    // The lines' own points were saved, not their shifted ones: at zoom 8 they are back there.
+    v.setZoomFactor(8);
+    assertPoint(0, 0, a2.getPoint1());
+    assertPoint(100, 0, a2.getPoint2());
+    assertPoint(0, 2, b2.getPoint1());
+    assertPoint(100, 2, b2.getPoint2());
   }
 }
